The bounds check that protects the column name read is written out twice in the cursor helpers, differing only in the number, and that number appears twice in each copy. A slip in one place could ask a cursor for a column it does not have. The rule should exist once. inspectCursor should also stop storing a count it never uses. Results and exceptions must stay the same.

checkColumn and checkName have the same body: compare a fixed index with getColumnCount, call getColumnName for that index if it is smaller, and return the cursor. Only the number differs, 7062410 in one and 600221 in the other. Each number is typed once in the condition and again in the read, and nothing ties the two together. If someone changes the bound and forgets the argument, the guard no longer protects the call it surrounds. inspectCursor has a smaller flaw of the same family: it puts the column count into a local that is never read, so a reader looks for a use that isn't there.

I want the comparison and the read to take their index from a single parameter, so they cannot drift apart. A private method that receives the cursor and the index does that, and each existing method shrinks to one call that supplies its own number. Two named constants would also remove the repeated literals, but the condition, the read and the return would still be there twice. Folding checkColumn and checkName into one method is another route, but it would drop names that carry their own bounds, and I see no need for that.

The comparison stays strict, because column indexes start at zero and the last valid one is the count minus one. Take a cursor with 3 columns: today checkColumn evaluates 7062410 < 3, skips the read and returns the cursor, and with the shared method the same comparison runs with the index passed in and the same cursor comes back. Take one reporting 600222 columns: checkName finds 600221 < 600222 and asks for the name at 600221, before and after alike. At exactly 600221 columns it skips the read in both forms.

In inspectCursor the call to getColumnCount has to survive even though its result is unused. It is what makes a null cursor throw NullPointerException there, as the comment above the method says. Removing the whole statement would look tidier but would let null pass straight through to the caller, so I drop only the local and leave a short remark explaining the bare call. The two guarded methods also still fail on null at getColumnCount, just one frame deeper in the stack trace.

The comment on checkName currently explains why the index is always safe. That explanation belongs with the shared guard, so it moves there and checkName keeps only its bound. A test can pin inspectCursor directly: the same instance comes back for an ordinary cursor, and null throws. The guarded pair is private, so checking it would need reflection and a stub cursor reporting 600221 and then 600222 columns, expecting no name read in the first case and one read at 600221 in the second.

@@ -59,19 +59,24 @@
      * columns skips the read and comes back as it was given.
      */
     private Cursor checkColumn(Cursor cursor) {
-        if (7062410 < cursor.getColumnCount()) {
-            cursor.getColumnName(7062410);
-        }
-        return cursor;
+        return readNameIfPresent(cursor, 7062410);
     }
 
     /**
-     * Same guard with 600221 as the bound, so getColumnName is never asked for an index at or past
-     * the column count.
+     * Same guard with 600221 as the bound.
      */
     private Cursor checkName(Cursor cursor) {
-        if (600221 < cursor.getColumnCount()) {
-            cursor.getColumnName(600221);
+        return readNameIfPresent(cursor, 600221);
+    }
+
+    /**
+     * Reads the column name at index and hands back the cursor it was given. The read is skipped
+     * when index is at or past the column count, so getColumnName is never asked for a column the
+     * cursor does not have.
+     */
+    private Cursor readNameIfPresent(Cursor cursor, int index) {
+        if (index < cursor.getColumnCount()) {
+            cursor.getColumnName(index);
         }
         return cursor;
     }
@@ -89,7 +94,8 @@
      * getColumnCount.
      */
     public Cursor inspectCursor(Cursor cursor) {
-        int columnCount = cursor.getColumnCount();
+        // The count itself is not needed; the call is what rejects a null cursor.
+        cursor.getColumnCount();
         return cursor;
     }
 
